Swiping through the full screen preview decodes every photo at its full resolution on the main thread, so large camera pictures make the pager stall and a few neighbouring pages can use up the heap. Pages should load in the background at a size suited to the screen, leaving paging and the check icon responsive; a page may stay empty until its picture is ready. Pictures must appear upright according to their stored orientation, and file paths with characters such as # should open too. Pages swiped away, or a closed preview, should not continue pending loads.

The trouble sits in instantiateItem. For each page it creates a PhotoView, builds a Uri from "file://" plus the image's path and hands it to setImageURI. That call opens and decodes the file before it returns, and the pager calls instantiateItem on the main thread, so each page costs one synchronous decode while the user is trying to swipe.

The decode also takes no account of the screen. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. A ViewPager by default keeps a neighbour on each side of the current page, so three such pages hold about 144 MB of pixels. On many devices that is close to or beyond the heap limit, and the failure there is an OutOfMemoryError rather than a slow page.

So I want two things together: decoding off the main thread, and decoding at a reduced size. Either alone is half a fix. A background decode at full size still exhausts the heap, and a reduced decode on the main thread still blocks the swipe on file reading and JPEG work.

For the size, BitmapFactory can read only the bounds first and then decode with inSampleSize. I compare the longer side of the image with the longer side of the display and keep doubling the sample while the result is still at least as long as the display. On a 1080 by 1920 display the 4000 by 3000 photo gives 2000 at a sample of 2, which passes 1920, and 1000 at a sample of 4, which does not. It therefore decodes to 2000 by 1500, or 12,000,000 bytes, a quarter of what the present lines allocate.

A 1600 by 1200 picture on the same display keeps a sample of 1, since 800 is already below 1920, and so it keeps all its pixels. Using the longer side on both ends also makes the choice independent of whether the picture or the phone is in portrait or landscape. The price is less detail when zooming deep into a very large picture, and a tall narrow screenshot loses the most. I accept that for a page whose purpose is deciding whether to keep an image checked.

Orientation is the subtle part. BitmapFactory ignores the EXIF orientation tag, whereas the platform's own URI loading in ImageView honours it on newer releases, as far as I know. If I only swapped the decoder, a photo shot in portrait could come out sideways on a phone where it is upright today. I therefore read the tag with ExifInterface and turn the bitmap myself, which also makes older releases show such photos upright.

I cover all eight tag values and not just the three rotations, because the mirrored ones are only a few more cases and otherwise they would be a quiet regression on newer devices. Turning needs a second bitmap for a moment, but it happens after sampling, so both copies are small, and the unturned one is recycled straight away. When the tag cannot be read, the picture is shown as decoded.

For the threading I use AsyncTask with its plain execute. The default executor runs tasks one after another, which here is an advantage: only one decode is in flight, so peak memory stays low. The queue is shared with whatever else in the process uses AsyncTask, so a long task elsewhere could delay a page; a private executor could replace it later if that proves to matter. An image loading library would do all of this, but I do not want to add a dependency for one page.

The tasks need an owner. I keep them in a SparseArray keyed by page position, which is safe because the list of images does not change while the page is open. destroyItem already removes the view; it now also cancels the load for that position and drops the entry. That matters for fast swiping, since loads still queued for pages already passed never start, and it matters for memory, since a finished task holds on to its bitmap.

Closing the preview needs the same treatment, because the pager does not call destroyItem for its live pages when the activity goes away. An onDestroy override cancels everything that remains. A decode already running cannot be interrupted, so the task is a static class and holds its view through a WeakReference. It then does not keep the closed activity in memory while it finishes, and onPostExecute is not called for a cancelled task.

Failure stays quiet. If the file is missing or is no image, the bounds pass reports no positive width or height, the task returns null and the view is left empty. Passing the path directly to the decoder also removes a small flaw: in a Uri parsed from a string, a # in a file name starts the fragment and a % starts an escape, so the wrong file is looked up today. This relies on getPath returning a String, which it probably does, given how it is concatenated now.

What a user notices is a page that may be empty for a moment and then fills in, instead of a swipe that hangs. The view is still created and added to the container immediately and is still the object returned, so the pager's bookkeeping is untouched. The Uri import has no remaining use and goes away.

MobileGalleryActivity starts this page through startActivity with a request code and its image list, and nothing about that call or its parameters moves. There is also a test that builds the activity without extras and expects it to be finishing. In that case no load has been started, so the array of tasks is empty and the new onDestroy has nothing to cancel.

For tests, the size rule is the piece most worth pinning down, so I make it a small static method that package tests can call. With a screen side of 1920, an image side of 4000 must give 2, 8000 must give 4, and 1600 and 1920 must give 1; 3840 must give 2, since half of it equals the limit exactly. Beyond that, a portrait photo with a rotation tag is worth opening on a device, along with a file whose name contains #.

@@ -5,17 +5,24 @@
  * writes the visible page into currentPosition, which the check icon reads to show its state and
  * uses as the key when toggled. On confirm, submitSelection collects the _id of each unchecked
  * image and returns them under REQUEST_DATA with RESULT_OK, or simply closes when none are
- * unchecked.
+ * unchecked. Each page's image is decoded by an ImageLoadTask in the background, scaled down
+ * towards the screen size; the task is cancelled when its page or the activity goes away.
  */
 package cn.v6.garnetro.ui.phone;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,9 @@
 import com.photoview.ImageViewPager;
 import com.photoview.PhotoView;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +59,16 @@
      * 所要浏览的图片资源
      */
     List<LocalImageInfo> images;
+
+    /**
+     * Maps page index to the load started for it; holds entries only for pages the pager keeps
+     * alive.
+     */
+    private final SparseArray<ImageLoadTask> loadTasks = new SparseArray<>();
+    /**
+     * Longer side of the display in pixels, the size images are scaled down towards.
+     */
+    private int screenSide;
 
     private PagerAdapter pagerAdapter;
     ImageView checkedView;
@@ -82,6 +101,16 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy its live pages with the activity, so their loads end here.
+        for (int i = 0; i < loadTasks.size(); i++) {
+            loadTasks.valueAt(i).cancel(false);
+        }
+        loadTasks.clear();
+        super.onDestroy();
+    }
+
     private void readRequestData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -131,6 +160,8 @@
                 submitSelection();
             }
         });
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -148,8 +179,10 @@
                 // Builds a new PhotoView for each page; destroyItem removes it again, so only the
                 // pages the pager keeps alive exist at once.
                 PhotoView photoView = new PhotoView(MobileGalleryPreviewActivity.this);
-                Uri imageUri = Uri.parse("file://" + images.get(position).getPath());
-                photoView.setImageURI(imageUri);
+                // The view stays empty until the task has decoded the image.
+                ImageLoadTask task = new ImageLoadTask(photoView, images.get(position).getPath(), screenSide);
+                loadTasks.put(position, task);
+                task.execute();
                 container.addView(photoView);
                 return photoView;
             }
@@ -159,6 +192,11 @@
                 // Removes the same view instantiateItem returned, which isViewFromObject matches
                 // by identity.
                 container.removeView((View) object);
+                ImageLoadTask task = loadTasks.get(position);
+                if (task != null) {
+                    task.cancel(false);
+                    loadTasks.remove(position);
+                }
             }
         };
         viewPager = (ImageViewPager) findViewById(R.id.viewpager);
@@ -207,5 +245,108 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that still leaves imageSide at least as long as screenSide,
+     * or 1 when the image is too small to be halved.
+     */
+    static int sampleSizeFor(int imageSide, int screenSide) {
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one image off the main thread and shows it in the view of its page.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // Weak, so that a decode still running does not keep a closed activity in memory.
+        private final WeakReference<ImageView> viewReference;
+        private final String path;
+        private final int screenSide;
+
+        ImageLoadTask(ImageView view, String path, int screenSide) {
+            this.viewReference = new WeakReference<>(view);
+            this.path = path;
+            this.screenSide = screenSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the size, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), screenSide);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return turnUpright(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewReference.get();
+            if (view != null && bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * BitmapFactory ignores the EXIF orientation, so it is applied here.
+         */
+        private Bitmap turnUpright(Bitmap bitmap) {
+            Matrix matrix = new Matrix();
+            switch (readOrientation()) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        }
+
+        private int readOrientation() {
+            try {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Without a readable tag the image is shown as decoded.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+    }
 
 }
